The SDK's shared connection helper only honours the system HTTP proxy when the active network is the mobile one. On Wi-Fi, Ethernet or any other network, a configured proxy is silently ignored and every request goes out directly. In corporate or test setups where all traffic must pass through a proxy, image loads and API calls from the SDK therefore fail or bypass monitoring. Apps embedding the SDK need a process-wide way to opt in to using the system proxy on every connected network. The current mobile-only behaviour must stay the default.

Today openConnection2 calls isWifiConnected before it asks for a proxy. Despite its name, that helper returns true only when the active network reports type 0, which the comment above it identifies as the mobile connection. So the proxy lookup through getProxyHost and getProxyPort happens only on cellular. On any other network type, proxyHost stays null and proxyPort stays -1, and the method falls through to a plain new URL(url).openConnection(). This probably reflects the old carrier gateway proxies on mobile data. A proxy the user or a device policy sets for a Wi-Fi network is never consulted.

The need is an opt-in switch, held for the whole process, that widens the lookup to any connected network. The default stays as it is. Both the HTTP client and the bitmap loader go through openConnection2, so one switch covers all of the SDK's traffic. Neither call site has to change.

I keep the switch as a static field, the same way this class already keeps its connectivity manager and reflected method in static state. I add a public setter and a getter so an embedding app can set it once, for example in its Application class. I mark the field volatile because connections are probably opened on background threads while the setter runs on the main thread. Without volatile, a worker might not see the new value.

I considered renaming isWifiConnected, or changing what it checks, so that it matched its name. That would quietly change which networks use the proxy for everyone, and the task asks for the mobile-only default to stay. So I leave that helper's behaviour alone. I only rewrite its comment to say that it gates the default case. Next to it I add a private shouldReadProxy. It returns true whenever isWifiConnected does. Otherwise it returns true only when the switch is on and isNetworkConnected reports an active, connected network. I also considered a per-call parameter on openConnection2. I rejected it because it would change a public signature used in two places and push the policy decision onto every caller.

One asymmetry is deliberate. The existing mobile check does not require the network to be connected, only that an active network of type 0 exists. I keep that exactly as it is. The new widened path does require isConnected. A lookup on a network that is still connecting is pointless, and asking for a connected network keeps the new behaviour narrow.

Here is an example: the active network is Wi-Fi, the system proxy is set to some host on port 8080, and the device is on API 17 or later. Under the present lines, isWifiConnected is false, nothing is looked up, and the request goes direct. Under the new lines with the switch off, shouldReadProxy returns false and the request still goes direct. With the switch on, shouldReadProxy returns true. getDefaultHost and getDefaultPort then probably yield the host and 8080, and the connection is opened through a java.net.Proxy of type HTTP.

A second case is Wi-Fi with the switch on but no proxy configured. There I expect getDefaultHost to return null or getDefaultPort to return -1. The existing check on both values then sends the request direct, just as before. A bad port still meets the existing IllegalArgumentException fallback. On API 16, with getProxyMethod null, the helpers return null and -1 as they do today.

The rest of the class needs only small updates. The file header comment describes openConnection2 checking the active network, so I extend it to mention the opt-in. The comment inside openConnection2 says proxy settings are read only when the type is 0, and that becomes false once the switch exists, so I rewrite it. The caching of the connectivity manager from the first context is untouched. isNetworkConnected already uses that cached manager, so the new path adds no new state.

A unit test should pin down a few things. The getter starts out false. The setter round-trips its value. With a mocked mobile network the proxy path is taken whatever the switch says. With a connected non-mobile network the proxy is used only when the switch is on. With an active but disconnected non-mobile network it is never used. The test should reset the switch afterwards, because the state is process-wide and would otherwise leak into other tests.

No caller sees any difference unless it calls the new setter. encodeNameValuePairs, parseQuery and the device-info helpers are untouched. The formatting test for encoded pairs is unaffected.

@@ -3,8 +3,10 @@
  * query string, and opens HttpURLConnections that go through the system HTTP proxy when one is
  * set. Static state is shared across calls: a device-info map filled once on first use, a cached
  * ConnectivityManager, and the reflected Proxy.getProxy method resolved at class load.
- * openConnection2 first checks the active network, then asks getProxyHost and getProxyPort, which
- * branch on API level, and falls back to a direct connection. getDeviceQueryString fills the cache
+ * openConnection2 first checks the active network (only the mobile network by default, or any
+ * connected network once setProxyOnAllNetworks(true) is called), then asks getProxyHost and
+ * getProxyPort, which branch on API level, and falls back to a direct connection.
+ * getDeviceQueryString fills the cache
  * through initDeviceInfo before encoding it.
  */
 package com.letv.lepaysdk.util;
@@ -46,6 +48,12 @@
      */
     private static ConnectivityManager connectivityManager;
     /**
+     * When false (the default) the system proxy is consulted only on the mobile network. When true
+     * it is also consulted on any other connected network, such as Wi-Fi. Volatile because
+     * connections are usually opened on worker threads.
+     */
+    private static volatile boolean proxyOnAllNetworks = false;
+    /**
      * Null when Proxy.getProxy(Context, String) is not present; in that case the API 16 branch of
      * the proxy helpers finds no proxy.
      */
@@ -163,14 +171,32 @@
     }
 
 
+    /**
+     * Chooses whether openConnection2 honours the system HTTP proxy on every connected network or
+     * only on the mobile network. Applies to connections opened afterwards and lasts for the life
+     * of the process.
+     */
+    public static void setProxyOnAllNetworks(boolean enabled) {
+        proxyOnAllNetworks = enabled;
+    }
+
+    /**
+     * Returns true when openConnection2 consults the system HTTP proxy on any connected network.
+     */
+    public static boolean isProxyOnAllNetworks() {
+        return proxyOnAllNetworks;
+    }
+
+
     public static HttpURLConnection openConnection2(Context context, String url) throws IOException {
         String proxyHost = null;
         int proxyPort = -1;
 
 
-        // Proxy settings are read only when the active network's type is 0; otherwise host and
-        // port stay unset and the direct connection below is used.
-        if (isWifiConnected(context)) {
+        // Proxy settings are read when the active network's type is 0, and also on any other
+        // connected network when proxyOnAllNetworks is set; otherwise host and port stay unset
+        // and the direct connection below is used.
+        if (shouldReadProxy(context)) {
             proxyHost = getProxyHost(context, url);
             proxyPort = getProxyPort(context, url);
         }
@@ -331,7 +357,19 @@
         return connectivityManager;
     }
 
-    // network type 0 is the mobile (cellular) connection
+    /**
+     * Decides whether openConnection2 looks up the system proxy: always on the mobile network, and
+     * on any other connected network only when proxyOnAllNetworks is set.
+     */
+    private static boolean shouldReadProxy(Context context) {
+        if (isWifiConnected(context)) {
+            return true;
+        }
+
+        return proxyOnAllNetworks && isNetworkConnected(context);
+    }
+
+    // network type 0 is the mobile (cellular) connection; this gates the default proxy lookup
     private static boolean isWifiConnected(Context context) {
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         return info != null && info.getType() == 0;
